The analytics parameter constants mix value styles awkwardly. The PascalCase data source names sit loose among the snake_case keys. Account types and background sources are grouped as nested value sets, but nothing helps use them correctly. Every caller has to turn the anonymous and pro flags into one of four account type strings itself. Nothing can tell whether a background source string is one of the known values.

The data source names should form a value group like the other two, and existing references must keep compiling. There should be one shared way to pick the account type and to check a background source. Every value sent to analytics must stay exactly the same.

Today the class mixes two kinds of strings. Most constants are snake_case keys such as accountType, backgroundSource and countryCode. Two nested classes, AccountType and BackgroundSource, hold the lowercase values that belong with those keys. The five source names toursReminderPush, weatherKit, openWeatherMap, openCageData and locationIQ are PascalCase values. They sit at the top level between country and custom text keys, and their comment even admits they clash with the style around them. So a reader of EventParameters cannot tell from the structure which strings are bundle keys and which are values.

The nested groups are also passive. AccountType offers free, pro, anonymousFree and anonymousPro, but the choice among them depends on two independent facts: whether the user is anonymous and whether they are pro. Each caller that reports an account type probably repeats that two-by-two decision. A slip there, such as reporting pro for an anonymous pro user, quietly skews the analytics. BackgroundSource has the same weakness from the other side. A value that arrives as a string, for instance one read back from saved settings, cannot be checked against the four known sources without each caller listing them again.

I group the data sources into a nested DataSource class, next to AccountType and BackgroundSource, with the exact same string values. I keep the top-level names as aliases, such as toursReminderPush = DataSource.toursReminderPush, rather than deleting or deprecating them. Other code may well reference EventParameters.weatherKit directly. Because the nested fields are static final Strings initialised from literals, the aliases remain compile-time constants. Existing switch cases and annotation uses keep working, and the values stay byte for byte the same. The analytics backend keys its reports on these exact strings, so renaming or restyling them to snake_case is not an option, even though the comment invites it.

For AccountType I add a static of(boolean anonymous, boolean isPro). It returns anonymousPro or anonymousFree when anonymous is true, and pro or free otherwise. A single method covers all four values, so callers no longer need four separate branches. It also keeps the mapping next to the constants it chooses from. For example, of(true, false) gives "anonymous_free" and of(false, true) gives "pro". These are the same strings a careful caller would pick by hand today, so nothing already sent changes.

For BackgroundSource I add a private array of the four values and an isKnown(String) check. It compares with source.equals(value), so the match is exact and case-sensitive, as bundle matching is. isKnown("unsplash") is true. isKnown("Unsplash") is false, and isKnown(null) is false without throwing, because equals on a non-null constant tolerates null. I considered building a Set, but with four entries a loop over a private array is simpler. It also needs no new import, and it keeps the class free of collection state. The array stays private so nobody can modify it from outside.

I do not touch activeHolidaysCount. Its collision with holidaysCount is documented. Giving it a distinct value would change what the server receives, and that is exactly the kind of stored format I must leave alone.

Several comments become false with this change and need mending. The file header speaks of loose PascalCase source names and "two nested classes of lowercase values". The nested-group comment calls every nested group lowercase. The comment on the top-level source names must now say that they are aliases. I reword all three and give DataSource its own comment explaining that its PascalCase values are deliberate and must stay.

A test should pin down the following. All four combinations of AccountType.of return the four existing constants. isKnown accepts each BackgroundSource value and rejects a differently cased value, an unknown value and null. Each top-level alias equals its DataSource counterpart, with the literal strings asserted so that an accidental rename of a value fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Defines string keys for analytics parameter bundles, mostly snake_case, plus some PascalCase
- * source names and two nested classes of lowercase values. Bundle entries are matched by exact
- * string, so two constants with the same value address the same entry.
+ * Defines string keys for analytics parameter bundles, mostly snake_case, plus nested classes of
+ * values: lowercase account types and background sources, and PascalCase data source names that
+ * are also kept as top-level aliases. Bundle entries are matched by exact string, so two constants
+ * with the same value address the same entry.
  */
 package com.altenex.readysetholiday.helpers.analytics;
 
@@ -21,14 +22,14 @@
     public static final String countryCode = "country_code";
 
     /**
-     * These PascalCase names of push and web data sources differ in style from the snake_case keys
-     * around them.
+     * Aliases of the DataSource values below, kept so existing references still compile. Their
+     * PascalCase values differ in style from the snake_case keys around them.
      */
-    public static final String toursReminderPush = "ToursReminderPush";
-    public static final String weatherKit = "WeatherKit";
-    public static final String openWeatherMap = "OpenWeather";
-    public static final String openCageData = "OpenCageData";
-    public static final String locationIQ = "LocationIQ";
+    public static final String toursReminderPush = DataSource.toursReminderPush;
+    public static final String weatherKit = DataSource.weatherKit;
+    public static final String openWeatherMap = DataSource.openWeatherMap;
+    public static final String openCageData = DataSource.openCageData;
+    public static final String locationIQ = DataSource.locationIQ;
 
     public static final String customText = "custom_text";
     public static final String photoSearchValue = "photo_search_value";
@@ -53,14 +54,25 @@
 
 
     /**
-     * Nested groups of lowercase strings, named like the accountType and backgroundSource keys
-     * above.
+     * Nested groups of lowercase value strings, named like the accountType and backgroundSource
+     * keys above.
      */
     public static class AccountType {
         public static final String free = "free";
         public static final String pro = "pro";
         public static final String anonymousFree = "anonymous_free";
         public static final String anonymousPro = "anonymous_pro";
+
+        /**
+         * Picks the account type value from whether the user is anonymous and whether they are pro,
+         * so every caller reports the same four values.
+         */
+        public static String of(boolean anonymous, boolean isPro) {
+            if (anonymous) {
+                return isPro ? anonymousPro : anonymousFree;
+            }
+            return isPro ? pro : free;
+        }
     }
 
     public static class BackgroundSource {
@@ -68,5 +80,29 @@
         public static final String gallery = "gallery";
         public static final String own = "own";
         public static final String unsplash = "unsplash";
+
+        private static final String[] all = {curated, gallery, own, unsplash};
+
+        /** Returns whether the value exactly matches one of the background sources above. */
+        public static boolean isKnown(String value) {
+            for (String source : all) {
+                if (source.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * PascalCase names of the push and web data sources. They differ in style from the snake_case
+     * keys and lowercase values elsewhere in this class, and must stay exactly as they are.
+     */
+    public static class DataSource {
+        public static final String toursReminderPush = "ToursReminderPush";
+        public static final String weatherKit = "WeatherKit";
+        public static final String openWeatherMap = "OpenWeather";
+        public static final String openCageData = "OpenCageData";
+        public static final String locationIQ = "LocationIQ";
     }
 }
